When a theme sets no Lottie resource for liking or unliking, the like button gives no motion at all: the static icon simply swaps, and a tap is easy to miss. Let callers of `ClipLikeAction` opt in, through a `pulseWithoutLottie` parameter, to a brief scale pulse of the icon whenever a flip has no configured animation. It should cover both taps and liked changes that arrive without a tap, once per flip. It must be off by default, leave configured Lottie animations unscaled, never block taps, and not shift the layout.

The button treats every like flip as a possible Lottie animation. Both places that start one end with the same assignment, `animationState.value = likeAnimationOf(lottie, now)`, and `likeAnimationOf` returns null when the themed resource is null. A null state means that no animation is running and the static icon is drawn. A theme without a resource for one direction therefore gets an icon swap and nothing else in that direction.

Two concrete values show the gap. Suppose a flip happens at `now` = 1000 and the resource for that direction is null. `likeAnimationOf(null, 1000)` is null, `animationState` receives null, and nothing in the button moves. If the resource is an `AnimationResource`, the result is a `LikeAnimationState` with key 1000, and playback can start. The first case is the one I want to improve, and the second should stay exactly as it is.

I make the behaviour a parameter, `pulseWithoutLottie`, with a default of false. Some themes probably leave the resource out on purpose because they want a still button, so a pulse for everyone would change their look without anyone asking for it. The parameter goes directly before `onClickAction`, which keeps that lambda last, so callers using trailing-lambda syntax or named arguments still compile. Only a call that passes every argument by position inside the parentheses would need a change, and with this many parameters that is unlikely.

The decision belongs next to `likeAnimationOf`, because its null result is precisely the condition for a pulse. I put it in a small function, `likePulseKeyOf`, which takes the animation, the option and the timestamp. It returns the timestamp only when the option is on and the animation is null, and null in every other case. Both starting points can then use one rule, and the rule can be tested without any Compose machinery.

With the first example and the option on, `likePulseKeyOf(null, true, 1000)` gives 1000, and that value starts a pulse. The scale goes from 1.0 to 1.2 in 120 ms and back to 1.0 in 220 ms, so the whole movement takes 340 ms. An icon of 30 dp is drawn at 36 dp at the peak. With the option off, the same flip gives null and the button behaves as it does now.

I considered synthesising a `LikeAnimationState` for the fallback, so that one state would describe both kinds of motion. That fits badly, because this state carries a `rawRes` and selects which preloaded composition plays, and there is no composition here. The file header also says that effects clear the state when there is nothing to play, so a made-up value would probably be removed at once. A separate `pulseKey` keeps the Lottie path untouched.

The separate state also settles the question of taps. `currentIsLikeVisible` is false only while `isLikeVisible` is null and `animationState` holds a value. A pulse never writes a non-null value into `animationState`, so a user can tap again in the middle of one. I think that is right for a purely decorative movement, since blocking a quick undo for 340 ms would be a new restriction on themes that have none today.

A second tap during a pulse produces a new timestamp, which restarts the effect inside `likePulse`. I do not reset the scale first in that case, because jumping from, say, 1.15 down to 1.0 would look like a glitch. The `Animatable` simply continues from its current value towards 1.2 and then settles. Two flips in the same millisecond would share a key and one pulse, which is harmless.

A tap must not pulse twice. The toggle sets `ignoreNextResultKey`, and according to its comment the liked effect then skips the next flip after a tap. The pulse in the toggle therefore stands in for the one that the effect would otherwise start when the caller's new `liked` value arrives. For a flip without a pending tap, the effect reaches its own assignment and starts the pulse there. Each flip is covered once, by the same route as the Lottie animation.

A theme may configure only one direction. A pulse can then still be running when the next flip starts a real Lottie animation, and scaling that animation would distort it. In this case `likePulseKeyOf` returns null, which replaces the earlier key, and `likePulse` answers a null key with `snapTo(1f)`. The Lottie animation then plays at its normal size.

The lifetime of `pulseKey` needs some care. I remember it by `clipId`, as `animationState` and `ignoreNextResultKey` are, so a new clip starts with no pulse. I also remember it by the option itself. Without that second key, switching the option off and on again would bring back an old timestamp and play a pulse that belongs to no flip. The remembered toggle lambda captures both the option and the state, so both have to be among its keys, or it would go on using stale ones.

For drawing, I apply the pulse through `graphicsLayer`, outside the `size` modifier. The measured size remains `iconSize.dp`, so the column does not move while the icon grows. The scale is read inside the layer block, so frames of the pulse do not recompose the button. It also multiplies with the TV scale and with the layer on `iconModifier`. `sizeModifier` is the base of `iconModifier`, so a single place is enough. When the option is off, a plain `Modifier` is used and the extra layer does not exist.

I keep the peak at 1.2 because the button can have a circular background, and that circle probably clips its content. A much larger icon could touch the edge for a moment. How it looks at the peak with the themes in use still has to be checked on a device, as does the combination with the scaled-up focus state on TV.

Tests for `likePulseKeyOf` should pin down three cases: a null animation with the option on returns the given key, a null animation with the option off returns null, and an existing `LikeAnimationState` returns null even with the option on. A Compose test with a paused clock could then confirm that a tap without a themed resource scales the icon and lets it return to 1.0, and that the later `liked` change starts no second pulse. A resource that is configured but fails to load remains outside this option, because `likeAnimationOf` still returns a state for it.

@@ -6,9 +6,13 @@
  * effect that tracks the last clip and liked value. The animation state selects which preloaded
  * composition plays, and effects clear that state when playback ends, fails or has no composition
  * to play.
+ * When the theme configures no Lottie resource for a flip, the caller can opt in to a short scale
+ * pulse of the icon instead. The pulse has its own key and never touches the animation state, so it
+ * does not block taps.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -65,6 +69,9 @@
     modifier: Modifier = Modifier,
     isLikeVisible: Boolean? = null,
     isLikeBusy: Boolean = true,
+    // Pulses the icon on a like flip for which the theme has no Lottie resource. Off by default, so
+    // such a flip only swaps the icon.
+    pulseWithoutLottie: Boolean = false,
     onClickAction: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -81,6 +88,10 @@
     // Set to the tap time by the toggle action and cleared by the liked effect, so the next liked
     // flip after a tap is not animated again.
     val ignoreNextResultKey = remember(clipId) { mutableStateOf<Long?>(null) }
+    // The time of the last flip that had no themed animation, or null when no pulse is wanted. Each
+    // new value starts one pulse. Keying on the option as well keeps an old value from replaying
+    // when the option is switched off and on again.
+    val pulseKey = remember(clipId, pulseWithoutLottie) { mutableStateOf<Long?>(null) }
     // Taps are ignored while an animation plays, unless the focus state is known
     val currentIsLikeVisible = isLikeVisible != null || animationState.value == null
     val currentLikeVisible = rememberUpdatedState(currentIsLikeVisible)
@@ -117,6 +128,8 @@
         ignoreNextResultKey,
         theme,
         lastHandledTimestamp,
+        pulseWithoutLottie,
+        pulseKey,
     ) {
         {
             val now = System.currentTimeMillis()
@@ -127,7 +140,10 @@
             }
             ignoreNextResultKey.value = now
             lastHandledTimestamp.value = now
-            animationState.value = likeAnimationOf(lottie, now)
+            val animation = likeAnimationOf(lottie, now)
+            animationState.value = animation
+            // The pulse starts with the tap, just as a themed animation would.
+            pulseKey.value = likePulseKeyOf(animation, pulseWithoutLottie, now)
         }
     }
     val onClick = rememberUpdatedState(toggleLike)
@@ -201,7 +217,9 @@
         lastHandledTimestamp.value = now
         // Unlike the toggle, this plays the animation for the new value of liked.
         val lottie = if (liked) likeAnimationTheme.liked else likeAnimationTheme.unliked
-        animationState.value = likeAnimationOf(lottie, now)
+        val animation = likeAnimationOf(lottie, now)
+        animationState.value = animation
+        pulseKey.value = likePulseKeyOf(animation, pulseWithoutLottie, now)
     }
 
     // An animation whose resource matches neither themed id has no composition to play. It is
@@ -270,7 +288,14 @@
         } else {
             Modifier
         }
-        val sizeModifier = scaleModifier.size(iconSize.dp)
+        // The pulse is applied outside the size, so it changes the drawing only and the layout
+        // stays still.
+        val pulseModifier = if (pulseWithoutLottie) {
+            Modifier.likePulse(pulseKey.value)
+        } else {
+            Modifier
+        }
+        val sizeModifier = scaleModifier.then(pulseModifier).size(iconSize.dp)
         val iconModifier = sizeModifier.graphicsLayer { ScaleGraphicsLayer(showButtonBackgrounds) }
         // The tint is applied only when backgrounds are shown, so the icon contrasts with the
         // white or default circle behind it.
@@ -339,3 +364,48 @@
         is AnimationResource -> LikeAnimationState(lottie.rawRes, key)
         null -> null
     }
+
+// The largest scale of the fallback pulse, and how long it takes to grow to that scale and to
+// settle back to the normal size.
+private const val LIKE_PULSE_PEAK_SCALE = 1.2f
+private const val LIKE_PULSE_GROW_MILLIS = 120
+private const val LIKE_PULSE_SETTLE_MILLIS = 220
+
+/**
+ * Returns the key of the pulse that stands in for a missing themed animation, or null when no pulse
+ * is wanted: either the option is off, or there is an animation to play. A null result also ends a
+ * pulse that is still running, so a themed animation is never drawn scaled.
+ */
+internal fun likePulseKeyOf(
+    animation: LikeAnimationState?,
+    pulseWithoutLottie: Boolean,
+    key: Long,
+): Long? = if (pulseWithoutLottie && animation == null) key else null
+
+/**
+ * Scales the content up and back down once for each new [pulseKey]. A key that arrives during a
+ * pulse continues from the current scale, and a null key returns to the normal size at once.
+ */
+@Composable
+private fun Modifier.likePulse(pulseKey: Long?): Modifier {
+    val pulseScale = remember { Animatable(1f) }
+    LaunchedEffect(pulseKey) {
+        if (pulseKey == null) {
+            pulseScale.snapTo(1f)
+            return@LaunchedEffect
+        }
+        pulseScale.animateTo(
+            targetValue = LIKE_PULSE_PEAK_SCALE,
+            animationSpec = tween(durationMillis = LIKE_PULSE_GROW_MILLIS),
+        )
+        pulseScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = LIKE_PULSE_SETTLE_MILLIS),
+        )
+    }
+    // The scale is read inside the layer block, so a running pulse does not recompose the button.
+    return this.graphicsLayer {
+        scaleX = pulseScale.value
+        scaleY = pulseScale.value
+    }
+}
